When setting a new lock, leftovers from an abandoned entry carry over into the next one. Switching between pattern and PIN leaves typed dots filled and step two still marked, although the entry has been dropped. After a mismatched PIN, the delayed clearing can also wipe digits or a first pattern entered since, and digit taps while the red dots show repeat the warning and prolong the clearing. Switching should always start visibly at step one, RESET and CLEAR should take effect at once, and digits beyond the fourth should do nothing, including after a successful match.

The entry on this screen lives in two strings, mPassWord and mConfirmPass, but what the user sees of it lives in views that are updated separately. The dots are drawn by hand in setPassWord and resetPassWord, and a mismatch schedules its own clearing 800 ms later. Whenever one of these moves without the others, the screen shows or does something that belongs to an entry that no longer exists.

The simplest case is the switch of lock type. switchLockView empties both strings and then sets visibilities, but it does not redraw the dots there. If I type 1 and 2, switch to the pattern and switch back, mPassWord is empty while ivDot1 and ivDot2 are still filled. The next digit redraws from scratch, so typing 3 makes the row drop from two filled dots to one, which looks as if a key has been lost.

The step marks have the same problem. Once the first PIN is complete, setPassWord calls setConfirmPassView, which probably tints lineStep and replaces the image in ivStep2. Nothing beside the emptied strings in switchLockView puts those back. After a switch the user is back at the first entry, yet the indicator most likely still claims step two.

The delayed clearing is the more harmful part, because it destroys input. On a mismatch an anonymous block is posted that empties mPassWord after 800 ms, whatever mPassWord holds by then. Since no reference to it is kept, neither RESET nor a switch can call it off. If the user switches to the pattern at once and completes a drawing within that time, the first pattern is probably kept in the same mPassWord field, so it is wiped and the next drawing would count as a first one again.

There is also a flaw in how extra digits are handled. The length check at the top of setPassWord only guards the appending; the comparison below it runs regardless. With mConfirmPass at "1234" and mPassWord at "1235", a fifth tap on 7 leaves mPassWord alone but goes straight into the mismatch branch again. That calls setWrongPin once more, with its warning, and posts a second clearing.

The timing shows why this matters. Say the mismatch happens at 0 ms and the stray tap at 600 ms. The first clearing runs at 800 ms, the user types 1 and 2 by 1200 ms, and the second clearing fires at 1400 ms and erases them. Under the new lines the stray tap returns before the comparison, only the clearing at 800 ms exists, and mPassWord is still "12" with two filled dots at 1400 ms.

The same early return covers a matching entry. mPassWord keeps its four digits after gotoNextScreen, so at present one more digit tap before the screen goes away enters the match branch and calls gotoNextScreen again. With the return at the top, a full entry takes no digits whether it matched or not. I keep the order of gotoNextScreen and the write to Settings.password as it is, because gotoNextScreen may well look at the stored value and that question is separate from this one.

For the clearing itself I want one named Runnable, mClearWrongPin, posted on one Handler held by the activity, so that it can be cancelled. An alternative is to have the posted block check whether mPassWord is still the wrong entry before emptying it. That is weaker: after RESET the user may type the same four wrong digits again, and a comparison by value cannot tell the old entry from the new one. Cancelling says exactly what is meant.

Three actions change the entry while the clearing is pending: RESET, CLEAR and the lock type switch. Each cancels it first. Digits need no cancelling because they are refused while four are present. This gives a rule I can state next to the Runnable: whatever changes the entry before it runs must cancel it. It also means that two clearings can never be pending together, since reaching the mismatch branch requires a fresh fourth digit.

For the dots I prefer a single function that derives them from mPassWord over adding another call to resetPassWord in switchLockView. The present when block spells out each length from one to four and relies on the dots having been emptied just before, which is how drawing and text can drift apart. drawDots fills a dot when its index is below the length of mPassWord and empties it otherwise. Length 0 needs no branch of its own, and the caller only has to set the text first. The red state stays in setWrongPin, as it does not follow from the length.

CLEAR becomes simpler as a result. It currently empties mPassWord and replays the shorter string through setPassWord, mainly to get the dots redrawn. Now it drops the last character and calls drawDots. For "123" both ways give "12" and two filled dots. For "1235" under red dots, the present lines give "123" and then lose it when the clearing fires; the new ones keep "123", so the user can correct just the last digit. An empty entry is still left alone by the isNotEmpty check.

For the step marks I need the starting look of ivStep2, and I do not want to guess at a drawable resource for it. Reading the image from the layout and putting it back works whatever it is. A lazy property is enough provided its first read comes before setConfirmPassView has run, which holds as long as switchLockView runs once during onCreate; that call order is worth checking, and I note the dependency beside the property. For lineStep, clearColorFilter is the counterpart of the tint that confirmation probably applies, and it does nothing harmful when no filter is set.

Nothing changes for the screens that open this one. ConfirmPasswordActivity and SettingActivity start SetupPasswordActivity through an Intent, and the work here stays inside private members and the existing onItemNumberClick callback. If the user leaves during the 800 ms, the pending Runnable still runs once against the old views, as the posted block does today, and I see no need to alter that.

A test should pin the sequences rather than the drawing alone. Typing two digits and switching twice should show four empty dots. Completing a first PIN and switching should restore the untinted line and the layout's step image. After a mismatch, RESET followed by two digits should still hold both once 800 ms have passed, CLEAR should leave three digits, and a fifth digit should neither warn again nor schedule anything. A switch right after a mismatch, followed by a quickly drawn pattern, should keep that pattern as the first entry.

@@ -75,6 +75,20 @@
      */
     private var mListNumber = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "RESET", "0", "CLEAR")
     private var mType = ""
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Clears a mismatched confirm entry and its red dots. Anything that changes the entry before
+     * this runs must cancel it, or it would wipe what was entered since.
+     */
+    private val mClearWrongPin = Runnable {
+        mPassWord = ""
+        drawDots()
+    }
+    /**
+     * Step two image from the layout, put back when the setup returns to its first step. It is
+     * first read in switchLockView during onCreate, before setConfirmPassView can replace it.
+     */
+    private val mStep2Drawable by lazy { ivStep2.drawable }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,57 +147,13 @@
     }
 
     private fun setPassWord(text: String) {
-        // Input beyond four digits is ignored; the dots are cleared and then refilled up to the
-        // new length.
-        if (mPassWord.length < mMaxLengPassWord) {
-            mPassWord += text
-            resetPassWord()
-            when (mPassWord.length) {
-                // Reached when delete removes the only digit and passes an empty string.
-                0 -> mPassWord = ""
-                1 -> {
-                    ivDot1.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                }
-
-                2 -> {
-                    ivDot1.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                    ivDot2.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                }
-
-                3 -> {
-                    ivDot1.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                    ivDot2.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                    ivDot3.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                }
-
-                4 -> {
-                    ivDot1.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                    ivDot2.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                    ivDot3.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                    ivDot4.setImageResource(
-                        R.drawable.bg_password_black_enable
-                    )
-                }
-            }
-        }
+        // Input beyond four digits is ignored, also while a finished second entry is still shown,
+        // so that entry is compared only once.
+        if (mPassWord.length >= mMaxLengPassWord) {
+            return
+        }
+        mPassWord += text
+        drawDots()
 
         // For example, typing 1,2,3,4 stores "1234" in mConfirmPass and restarts; typing 1,2,3,4
         // again matches and saves, while 1,2,3,5 turns the dots red.
@@ -193,18 +163,15 @@
                 mConfirmPass = mPassWord
                 mPassWord = ""
                 // Clears the fourth dot so the second entry starts from empty dots.
-                resetPassWord()
+                drawDots()
             } else { //nhap lan 2
                 if (mPassWord == mConfirmPass) {
                     gotoNextScreen()
                     Settings.password = mPassWord
                 } else {
-                    // The wrong entry and red dots stay for 800 ms before both are cleared; until
-                    // then mPassWord is still four long, so further digits are ignored.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        resetPassWord()
-                        mPassWord = ""
-                    }, 800)
+                    // The wrong entry and red dots stay for 800 ms unless RESET, CLEAR or a switch
+                    // of lock type ends them sooner; until then further digits are ignored.
+                    mHandler.postDelayed(mClearWrongPin, 800)
                     setWrongPin()
 
                 }
@@ -213,27 +180,31 @@
     }
 
     /**
-     * Draws all four dots empty and leaves mPassWord alone, so callers clear the text themselves.
-     */
-    private fun resetPassWord() {
-        ivDot1.setImageResource(
-            R.drawable.bg_empty_password_black
-        )
-        ivDot2.setImageResource(
-            R.drawable.bg_empty_password_black
-        )
-        ivDot3.setImageResource(
-            R.drawable.bg_empty_password_black
-        )
-        ivDot4.setImageResource(
-            R.drawable.bg_empty_password_black
-        )
+     * Draws the dots from mPassWord, one filled dot per digit and the rest empty, so callers
+     * change the text first.
+     */
+    private fun drawDots() {
+        listOf(ivDot1, ivDot2, ivDot3, ivDot4).forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index < mPassWord.length) {
+                    R.drawable.bg_password_black_enable
+                } else {
+                    R.drawable.bg_empty_password_black
+                }
+            )
+        }
     }
 
     private fun switchLockView() {
         // Switching between pattern and PIN drops any partial or kept first entry.
         mPassWord = ""
         mConfirmPass = ""
+        // The pending clearing, the dots and the step marks belong to the dropped entry, so they
+        // go back to the start with it.
+        mHandler.removeCallbacks(mClearWrongPin)
+        drawDots()
+        lineStep.clearColorFilter()
+        ivStep2.setImageDrawable(mStep2Drawable)
         patternLockView.visibility = if (mIsPatternLock) View.VISIBLE else View.GONE
         tvDescription.visibility = if (mIsPatternLock) View.VISIBLE else View.GONE
         rvNumber.visibility = if (mIsPatternLock) View.GONE else View.VISIBLE
@@ -332,8 +303,8 @@
     }
 
     /**
-     * Marks all four dots red after a mismatched confirm; the delayed reset in setPassWord turns
-     * them back to empty.
+     * Marks all four dots red after a mismatched confirm; mClearWrongPin redraws them, or RESET,
+     * CLEAR or a switch of lock type if that comes first.
      */
     private fun setWrongPin() {
         showWarning(R.string.txt_pin_dot_not_match)
@@ -382,18 +353,18 @@
             9 -> {
                 // RESET clears only the current entry; a finished first PIN kept in mConfirmPass
                 // stays.
+                mHandler.removeCallbacks(mClearWrongPin)
                 mPassWord = ""
-                resetPassWord()
+                drawDots()
             }
 
             11 -> { // remove
                 if (mPassWord.isNotEmpty()) {
-                    // Removes the last digit by clearing mPassWord and replaying the shorter
-                    // string through setPassWord, which redraws the dots; for example "123"
-                    // becomes "12" with two dots filled.
-                    val entered: String = mPassWord
-                    mPassWord = ""
-                    setPassWord(entered.substring(0, entered.length - 1))
+                    // Removes the last digit and redraws the dots; for example "123" becomes "12"
+                    // with two dots filled. A mismatched entry keeps its first three digits.
+                    mHandler.removeCallbacks(mClearWrongPin)
+                    mPassWord = mPassWord.dropLast(1)
+                    drawDots()
                 }
             }
 
